The account tree gives contradictory answers about an account's sub-accounts. An account whose sub-account list is empty still claims not to be a leaf, so it looks expandable with nothing under it. The reported position of a sub-account skips entries outside the validity date, while fetching by position and counting do not, so the two can point at different rows. Fetching or locating a sub-account fails outright when no list was loaded. All child queries should describe the same displayed list, in today's order and contents, with out-of-range positions giving null and unknown children -1.

The class is a tree model, and a JTree takes for granted that its answers fit together: the child count, the child at a position, the position of a child and the leaf state must all describe one list. For the accounts at the first level they do not. Each of these methods except isLeaf looks up HojoMap by itself and treats the result in its own way, and the differences between those ways are the fault I want to remove.

The plainest case is isLeaf. Its comment says that it has to give the same answer as getChildCount, but the code tests only withHojo and hasHojokamoku. It never looks at the list. The comment on HojoMap says the stored array holds only the sub-accounts that the department check lets through, so an account can report that it has sub-accounts while its stored array is empty.

Take an account K for which hasHojokamoku is true, with withHojo true and an empty array under its ID. Today getChildCount(K) returns 0 and isLeaf(K) returns false. The tree therefore treats K as a folder and can offer an expand handle that opens onto nothing. With the new lines isLeaf asks getChildCount, gets 0 and returns true, so K is presented as the plain row it is.

The second disagreement is between getIndexOfChild and getChild. The former walks the array but advances its counter only for entries that pass inRange(dateRec), while getChild uses the index as a raw position in the same array and getChildCount returns the array's full size. Whenever the array holds an entry that fails the date test, the positions drift apart.

With a list of h1, which has expired, and h2, which is valid, the count is 2 and getChild(K, 0) gives h1. Yet getIndexOfChild(K, h2) returns 0, so asking for the child at the reported position yields h1 instead of h2, and h1 itself is reported as -1 although the tree shows it. Under the new lines h1 is at 0 and h2 at 1, and feeding either number back into getChild returns the record I started from. Any caller that steps to a neighbour by adding or subtracting one from the position benefits in the same way.

How often this bites depends on what ends up in the stored arrays. The loading call probably applies the validity date already, in which case the two countings coincide for most accounts; that still has to be checked. I do not want the model's correctness to rest on it, because the second date test is either redundant or wrong: if it never rejects anything it does nothing, and if it does reject something it breaks the positions.

There are two ways to reconcile the pair. I could apply the date filter in getChild, getChildCount and getChildsMore as well, or I could drop it from getIndexOfChild. The first would hide rows that the tree displays today and would shorten what getChildsMore hands back, which is a change of content nobody asks for. The second leaves the displayed rows and their order alone and corrects only the one method that is out of step, so I choose that.

The third weakness is the missing list. getChildCount and getChildsMore both check for null after the lookup, but getChild and getIndexOfChild call straight into the looked-up array. For an account that reports sub-accounts but has no entry in HojoMap, the count is 0 while getChild and getIndexOfChild both throw a NullPointerException. Afterwards getChild returns null and getIndexOfChild returns -1, which is what a count of 0 implies. getChild also returns null for any position below 0 or beyond the end of the list, instead of passing it on to the array.

The cause behind all three is that the lookup and its conditions are copied four times, so I put them in one private method, getHojoArray. It returns null when sub-accounts were not requested, when the account reports none, or when there is no entry, and otherwise the stored array. The callers then have two situations to handle, no list or a list, and cannot disagree about which one applies. I considered patching each method separately, but that keeps the copies that let them drift in the first place.

The helper takes an Object and casts it only after the withHojo test. That order matters, because today a model loaded without sub-accounts never casts the node in these branches, and callers such as CHKamokuTreeDlg load it exactly that way. Casting at the call sites would read a little more neatly but would introduce a possible ClassCastException in that mode. With withHojo false the answers stay as they are: count 0, child null, leaf true.

With the helper in place the tmpArray field has no purpose. It is scratch space shared by several queries, overwritten on every lookup, so its content depends on whichever method ran last. A local variable in each method says the same thing without that shared state. The idid locals and the jj counter in the code I replace are assigned and never read there, so they go too, together with the index counter that only the date-filtered loop needs.

I leave the life of HojoMap entries alone. Its comment states that entries from earlier loads stay, and that remains true. Clearing them would change what the model says about accounts from a previous selection, which is a separate question from whether the methods agree with one another. I only add to that comment that the child queries read the map through the new method.

getChildsMore keeps its contract: it appends the sub-accounts to the vector it is given, in list order, and returns that same vector. It adds nothing for a sub-account, for an account without a list, or when sub-accounts were not requested. Its loop now measures the list with getSize, as getChildCount does, where it used size before; the two probably return the same number, and using one of them throughout keeps the measure uniform.

A test should load an account with several sub-accounts and assert, for every i below getChildCount, that getIndexOfChild(K, getChild(K, i)) equals i, including a list with an entry outside the validity date in front of a valid one. It should also pin that isLeaf is true exactly when the count is 0, with an empty list and with a missing one, that getChild gives null at -1 and at the count, and that a sub-account belonging elsewhere gives -1. A last case with sub-accounts switched off should confirm the leaf state and the zero count.

@@ -37,13 +37,9 @@
 	/**
 	 * Maps an account ID to the array of its sub-accounts that the department check lets through;
 	 * keys are only added or overwritten, so entries from earlier setKamokuRecs calls stay.
+	 * The child queries read it through getHojoArray only.
 	 */
 	HashMap HojoMap = new HashMap();
-	/**
-	 * Scratch reference shared by getChild, getChildCount, getIndexOfChild and getChildsMore,
-	 * overwritten by each HojoMap lookup.
-	 */
-	private CRefArray tmpArray;
 	/**
 	 * Passed on to CRefTables.getHojokamoku when sub-accounts are loaded.
 	 */
@@ -160,15 +156,13 @@
 			return KamokuArray.get(index);
 		}
 		else {
-			// An account has children only when sub-accounts were requested and the account
-			// reports it has some; the index then addresses HojoMap's array by raw position.
-			if (withHojo && ( (CKamokuRec) parent).hasHojokamoku()) {
-				String idid = "";
-				idid = ( (CKamokuRec) parent).ID;
-				tmpArray = (CRefArray) HojoMap.get( ( (CKamokuRec) parent).ID);
-				return tmpArray.get(index);
-			}
-			return null;
+			// Sub-accounts are addressed by their raw position in the account's list, and
+			// indexes outside that list yield null as they do for the root.
+			CRefArray hojos = getHojoArray(parent);
+			if (hojos == null || index >= hojos.getSize() || index < 0) {
+				return null;
+			}
+			return hojos.get(index);
 		}
 	}
 
@@ -180,21 +174,12 @@
 			return KamokuArray.size();
 		}
 		else {
-			if (withHojo && ( (CKamokuRec) parent).hasHojokamoku()) {
-				int jj = 0;
-				String idid = "";
-				idid = ( (CKamokuRec) parent).ID;
-
-				// A missing HojoMap entry counts as zero children.
-				tmpArray = (CRefArray) HojoMap.get( ( (CKamokuRec) parent).ID);
-				if (tmpArray != null) {
-					return tmpArray.getSize();
-				}
-				else {
-					return 0;
-				}
-			}
-			return 0;
+			// An account without a list counts as having zero children.
+			CRefArray hojos = getHojoArray(parent);
+			if (hojos == null) {
+				return 0;
+			}
+			return hojos.getSize();
 		}
 	}
 
@@ -206,20 +191,35 @@
 			return false;
 		}
 		else {
-			// Has to give the same answer as the getChildCount branch, so an account is a leaf
-			// whenever it has no sub-account list to show.
-			if (withHojo && ( (CKamokuRec) node).hasHojokamoku()) {
-				return false;
-			}
-			return true;
+			// Asks getChildCount itself, so an account whose list is missing or empty is a leaf
+			// even when the account reports that it has sub-accounts.
+			return getChildCount(node) == 0;
 		}
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
+	/**
+	 * Returns the sub-accounts shown under an account, in display order. Every child query reads
+	 * this one list, so that count, position and leaf state agree with each other.
+	 * @param kamoku 科目レコード
+	 * @return null when sub-accounts were not requested, when the account reports that it has
+	 * none, or when no list was loaded for it
+	 */
+	private CRefArray getHojoArray(Object kamoku) {
+		// The node is cast only when sub-accounts were requested.
+		if (!withHojo) {
+			return null;
+		}
+		CKamokuRec krec = (CKamokuRec) kamoku;
+		if (!krec.hasHojokamoku()) {
+			return null;
+		}
+		return (CRefArray) HojoMap.get(krec.ID);
+	}
+
 	public int getIndexOfChild(Object parent, Object child) {
-		int index = 0;
 		if (parent instanceof CHojokamokuRec) {
 			return -1;
 		}
@@ -241,25 +241,16 @@
 		}
 		else {
 			if (child instanceof CHojokamokuRec) {
-				if (withHojo && ( (CKamokuRec) parent).hasHojokamoku()) {
-					String idid = "";
-					idid = ( (CKamokuRec) parent).ID;
-
-					// Counts only the entries that are valid on dateRec: for entries [h1 expired,
-					// h2 valid], h2 returns 0.
-					tmpArray = (CRefArray) HojoMap.get( ( (CKamokuRec) parent).ID);
-					int size = tmpArray.size();
+				// Gives the raw position in the list, the same one getChild takes: for entries
+				// [h1 expired, h2 valid], h2 returns 1.
+				CRefArray hojos = getHojoArray(parent);
+				if (hojos != null) {
+					int size = hojos.getSize();
 					for (int j = 0; j < size; ++j) {
-						CRefRec krec = tmpArray.get(j);
-
-						if (krec.inRange(dateRec)) {
-							if (krec == child) {
-								return index;
-							}
-							index++;
+						if (hojos.get(j) == child) {
+							return j;
 						}
 					}
-					return -1;
 				}
 			}
 			return -1;
@@ -501,21 +492,15 @@
 	 * requested.
 	 */
 	public Vector getChildsMore(Object obj, Vector retVect){
-    int size = 0;
     if (obj instanceof CHojokamokuRec) { //補助科目は、もっていない
 			return retVect;
 		}
 		else if (obj instanceof CKamokuRec) { //着目ノード、科目
-			if (withHojo && ( (CKamokuRec) obj).hasHojokamoku()) {
-				String idid = "";
-				idid = ( (CKamokuRec) obj).ID;
-        tmpArray = (CRefArray) HojoMap.get( ( (CKamokuRec) obj).ID);
-		    if (tmpArray != null) {
-		      size = tmpArray.size();
-		    }
+			CRefArray hojos = getHojoArray(obj);
+			if (hojos != null) {
+				int size = hojos.getSize();
 				for (int j = 0; j < size; ++j) {
-					CRefRec krec = tmpArray.get(j);
-					retVect.add(krec);
+					retVect.add(hojos.get(j));
 				}
 			}
 			return retVect;
